The two-image slider only works when it is given layout params with a fixed pixel width and height. With MATCH_PARENT, WRAP_CONTENT or a weighted width, it never learns its size: both images, the track and the thumb stay unsized, and every touch is refused, so the slider looks empty and does nothing. The slider should lay itself out for whatever size it actually ends up with, and follow later size changes too. Fixed sizes must keep taking effect immediately, as they do today, so the existing screens and tests see no difference.

Today all geometry lives in setLayoutParams. The method calls super, then returns early when params.width or params.height is negative. That covers MATCH_PARENT and WRAP_CONTENT, as its own comment says. Only for a fixed size does it store viewWidth and viewHeight, frame leftImg, rightImg and trackView with AppUtils.setViewFrame, set the round backgrounds and call placeThumb. Nothing else ever writes viewWidth or viewHeight, so they stay 0 for a slider that is sized by its parent.

That hurts in two ways. First, onTouchEvent computes trackW as viewWidth - viewHeight * 2. With both at 0 that is 0, so it hits the trackW <= 0 guard and returns false for every gesture. Second, the children never get frames or backgrounds. For example, a slider with MATCH_PARENT width and a 60 px height inside a 600 px row still has viewWidth and viewHeight at 0, because the early return skips both fields. A touch at x 300 is refused, and placeThumb puts a thumb of side 0 at x 0. Under the new code the same slider gets the size 600x60 from layout. The track is 480 px starting at x 60, and the touch at 300 gives (300 - 60) / 480 = 0.5, so the value is 50 of 0..100, exactly as with fixed params.

A second, quieter case is a fixed size that the parent does not honour, such as a weighted child. The stored size then disagrees with what is drawn, and the finger mapping drifts. Listening to the size actually granted fixes both cases with one mechanism.

The natural hook is onSizeChanged. It fires whenever layout gives the view a new width or height, including the first time, and it passes the real pixel size. I considered overriding onLayout or onMeasure instead. onMeasure only sees specs, not the final size. onLayout fires on every pass, even when nothing changed, so it would need its own bookkeeping. onSizeChanged already says exactly "the size is now this".

There is a catch. AppUtils.setViewFrame probably works by setting layout params or margins on the children, which requests layout. Doing that from inside onSizeChanged means changing child params in the middle of the parent's layout pass. Android tolerates that badly: the request may be deferred or logged as improper, and the children might show their old frames for a frame. So onSizeChanged does not lay out directly. It posts a single Runnable field, after removing any earlier pending copy, and the runnable does the work right after the current pass. The runnable reads getWidth() and getHeight() when it runs, not the values captured at post time. If several size changes happen before it runs, the latest one wins.

To avoid duplicating the framing code, I move the body of setLayoutParams into a private method, applyFrame(w, h). It stores viewWidth and viewHeight, computes trackH as a tenth of the height, frames the two square end images, the track and the backgrounds, and calls placeThumb. The numbers are unchanged: the images are h x h at 0 and at w - h, the track runs from x h with width w - 2h, the track corner is trackH / 2, and the thumb corner is h * 0.25. setLayoutParams keeps its early return for negative sizes and otherwise calls applyFrame(params.width, params.height) at once. That synchronous path matters. A test reads viewHeight and viewWidth right after giving fixed params, to compute a finger x at 0.8 along the track, and it must keep getting those values without any layout pass or looper run.

For the fixed-size path I also cancel a pending size relayout. Without that, a post queued for an older real size could run after new fixed params and overwrite them with the stale size until the next layout corrected it. If the new params lead to a different real size, the next layout fires onSizeChanged again and posts a fresh run anyway.

In onSizeChanged I skip three cases. An empty size, with w or h at 0, can happen while the view is gone or not yet measured. There the previous frame stays, which mirrors how setLayoutParams keeps the previous frame for negative sizes. The third case is a size equal to the stored one. That is the usual result after fixed params, since FrameLayout measures a fixed child exactly, and re-framing would just request layout again for nothing. The runnable checks the same three conditions again, because the size can change between posting and running.

Edge cases follow. A view narrower than twice its height gives a negative track width. That is already possible with fixed params today: applyFrame frames the track with that width just as before, and onTouchEvent still refuses touches through trackW <= 0. I do not add new clamping there, because that would change what fixed-size callers get. A slider whose params go from fixed to MATCH_PARENT keeps its old frame until layout grants the new size. That matches the old "previous frame stays" behaviour, and then it corrects itself, which the old code never did. The value is never touched by relayout: placeThumb only repositions the thumb for the stored value, and setValue still never calls the listener.

The listener contract does not change. Touches still report Down, Move and Up with the release position, and the value still comes from setValue's clamp. Code that sets a value before any size is known still works. placeThumb runs with a zero size and produces a zero-sized thumb, and applyFrame later places it correctly because it calls placeThumb with the stored value.

Several comments become false and need mending. The file header says the whole geometry comes from setLayoutParams and that touches are refused until fixed params arrive. The initView doc says the children get frames only in setLayoutParams. The guard comment in onTouchEvent speaks of "before layout". The setLayoutParams comment says that otherwise the previous frame stays. I rewrite each to describe the two routes to a size. I also add a sentence to the placeThumb doc saying it uses the stored size, so its example still reads right.

I keep every public name. viewWidth and viewHeight stay public floats, and setLayoutParams, placeThumb, setValue and the listener are unchanged in signature. The new method and the runnable are private, so the outside surface grows only by the override of the protected onSizeChanged. lxSettingView also overrides its own setLayoutParams and probably hands its children fixed sizes. That path behaves exactly as today.

A test should pin several things. Fixed params still set viewWidth and viewHeight synchronously. After that, a layout granting the same size changes nothing and posts no relayout. A slider attached with MATCH_PARENT in a 600x60 parent, once layout and the main looper have run, has viewWidth 600 and viewHeight 60, and a touch at x 300 yields value 50. A later size change to 400x40 moves the thumb for the stored value, so value 25 gives a left edge of 40 + 320 * 0.25 - 10 = 110.

Another useful check is that fixed params set while a size relayout is pending win. The pending run must not overwrite them, which the removeCallbacks in setLayoutParams guarantees.

@@ -1,9 +1,11 @@
 /*
- * A slider whose whole geometry comes from setLayoutParams: there it places the two end images as
- * squares of the view height, the track between them and the thumb, and stores the width and
- * height that onTouchEvent and placeThumb then use. A touch maps the finger's x over the track to
- * a fraction, setValue clamps it and moves the thumb, and only then is the listener told. Until
- * layout params with a fixed size arrive, viewWidth and viewHeight stay 0 and every touch is
+ * A slider whose geometry comes from its size: applyFrame places the two end images as squares of
+ * the view height, the track between them and the thumb, and stores the width and height that
+ * onTouchEvent and placeThumb then use. A fixed size in setLayoutParams is applied at once; any
+ * other size (MATCH_PARENT, WRAP_CONTENT, weights, or a fixed size the parent does not honour) is
+ * applied from onSizeChanged, right after the layout pass that grants it. A touch maps the
+ * finger's x over the track to a fraction, setValue clamps it and moves the thumb, and only then
+ * is the listener told. Until a size is known, viewWidth and viewHeight stay 0 and every touch is
  * refused.
  */
 package com.almeDor;
@@ -46,6 +48,20 @@
     public float viewWidth = 0;
     public float viewHeight = 0;
 
+    /**
+     * Relayout for the size granted at layout. It runs after the layout pass, because the children
+     * are framed through their layout params, and reads the size when it runs so the latest wins.
+     */
+    private final Runnable sizeRelayout = new Runnable() {
+        @Override
+        public void run() {
+            int w = getWidth();
+            int h = getHeight();
+            if (w <= 0 || h <= 0 || (w == viewWidth && h == viewHeight)) return;
+            applyFrame(w, h);
+        }
+    };
+
     public lx2ImgSlider(Context context) {
         super(context);
         initView(context);
@@ -58,7 +74,7 @@
 
     /**
      * The children are added left image, right image, track, thumb, so the thumb draws over the
-     * track; all of them get their frames only in setLayoutParams.
+     * track; all of them get their frames only in applyFrame, once a size is known.
      */
     public final void initView(Context context) {
         this.context = context;
@@ -88,8 +104,8 @@
         // The track is the width minus one square image at each end; for example a 600x60 view has
         // a 480 px track starting at x 60.
         float trackW = viewWidth - viewHeight * 2;
-        // Refusing the gesture before layout or with an empty range keeps the division below from
-        // dividing by zero.
+        // Refusing the gesture before a size is known (fixed params or the first layout) or with an
+        // empty range keeps the division below from dividing by zero.
         if (trackW <= 0 || maxValue <= minValue) return false;
         Action action;
         switch (event.getActionMasked()) {
@@ -119,11 +135,34 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes relayout; otherwise the
-        // previous frame stays.
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes relayout here; otherwise
+        // the previous frame stays until onSizeChanged brings the size layout grants.
         if (params.width < 0 || params.height < 0) return;
-        viewWidth = params.width;
-        viewHeight = params.height;
+        // A relayout still pending for an older granted size must not overwrite this one; if the
+        // granted size differs again, the next layout posts a fresh one.
+        removeCallbacks(sizeRelayout);
+        applyFrame(params.width, params.height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty size keeps the previous frame, and a size equal to the stored one (the usual
+        // case after fixed params) needs nothing.
+        if (w <= 0 || h <= 0 || (w == viewWidth && h == viewHeight)) return;
+        // The children must not get new layout params inside this layout pass, so the frame is
+        // applied right after it.
+        removeCallbacks(sizeRelayout);
+        post(sizeRelayout);
+    }
+
+    /**
+     * Stores w x h as the slider's size and frames the children for it. Example: 600x60 gives
+     * 60 px images at x 0 and x 540, a 480 x 6 track at x 60 and the thumb at value's point.
+     */
+    private void applyFrame(float w, float h) {
+        viewWidth = w;
+        viewHeight = h;
         // Square images at both ends, the track between them.
         float trackH = viewHeight * 0.1f;
         AppUtils.setViewFrame(0, 0, viewHeight, viewHeight, leftImg);
@@ -138,7 +177,8 @@
     /**
      * Centres a thumb of half the view height on value's point along the track. Example: value 25
      * of 0..100 on 600x60 gives 60 + 480 * 0.25 - 15 = 165 for its left edge; with an empty range
-     * it sits at the track start.
+     * it sits at the track start. It uses the stored viewWidth and viewHeight, so before any size
+     * is known the thumb has no size, and applyFrame places it again once one is.
      */
     public final void placeThumb() {
         float thumb = viewHeight * 0.5f;
